The test of an owner's drivers is harder to read and maintain than it needs to be. Its two text waits repeat the same polling loop, and a third wait, for the invitations, polls by its own rules and never yields real time to the backend stand-in. The pattern that finds an SMS code and the one that counts accepted invitations are each written out twice. Please give each of these a single definition, so that a change to the log format or to the patience of the waits is made once. Every present check must remain as strict as it is.

The test waits for things in three places. `waitFor` and `waitGone` are the same function apart from one negation: up to 40 rounds of checking `shows(text)`, calling `d.waitMs(250)` and sleeping 100 ms, then a final check. The third wait sits inside the scenario. It repeats 20 times and, in each pass, counts the accepted invitations in the log and calls `d.waitMs(300)` if there are fewer than 3.

That third loop is the weakest part. It has no `Thread.sleep`, so it moves only the app's time forward and gives a stand-in that answers on a real thread no deliberate pause. It also keeps iterating after the third invitation has arrived, although those passes only count again. Nothing about invitations calls for a different rule from the one the text waits follow, so the difference looks accidental.

The natural shape is one `waitUntil` that takes the condition as a lambda, with the two text waits defined on top of it. `repeat` is inline, so returning from inside its block still leaves the function as soon as the condition holds. I keep 40 rounds, 250 ms and 100 ms, because the text waits already rely on those values and I have no reason to retune them. A flag parameter that tells `waitFor` to wait for absence would also merge the two, but it could not serve the invitation count.

For the invitations the limits do change, and I accept that. At present the loop allows at most 20 times 300 ms, which is 6000 ms of app time. With the shared wait it allows 40 times 250 ms, which is 10000 ms, plus up to 4000 ms of real sleep. A passing run leaves at the first round that finds three accepted invitations, so only a run that is about to fail pays the full price.

The condition for that wait has to be "at least 3" and not "exactly 3". Suppose the log holds four accepted invitations because a tap was handled twice. The present loop stops advancing time and `assertEquals(3, ...)` fails with 4. With `invitationsSent() >= 3` the wait returns on its first check and the same assertion fails in the same way. An equality in the condition would go through all 40 rounds before reporting the same thing. I ignore the result of `waitUntil` here on purpose, because the `assertEquals` after it reports the actual count, which says more than a bare false.

The SMS pattern exists in two spellings. The scenario escapes the plus by hand and puts the digits after `\\+7`, while `anotherPhoneRegisters` quotes the whole phone between `\\Q` and `\\E`. For `9027000001` the first gives the regex `SMS to \+79027000001: (\d+)`. Passing `+79027000001` to a shared `smsCode` gives `SMS to \Q+79027000001\E: (\d+)`. Both match the same log text and capture the same digits. I keep the quoting form, since it works for any phone without the caller thinking about regex characters. Both places take the last match, so a repeated SMS to one phone still yields the newest code.

With the code lookup named, the opening of the scenario is a self-contained step: enter the phone, wait for the code screen, type the code, wait for the registration form. I move it into `signIn`, which takes the digits after `+7` and adds the prefix only for the log lookup, as the scenario does now. The local `phone` then has no further use there. Both assertions on the way move with the step, so a failure to reach either screen still stops the test at that point.

Inviting a driver who is not yet listed also has a repeated form: invite `79027000002`, then expect `+79027000002`; the same again for `79027000003`. `inviteNew` joins the two steps and derives the expected text from the phone, so the pair cannot drift apart. I do not fold this into `invite` itself. The malformed `12345` must not produce a row, and the second invitation to `79027000002` would find its row already on screen, so waiting for it would prove nothing.

I leave the check after the malformed phone alone. It asserts that the log contains no invitation request at all, whatever the answer, while `invitationsSent` counts only those answered with 200. Using the counter there would loosen the check, because a request that was sent and refused would then pass.

No new test case is needed, as this is a reshaping of an existing one. What has to stay pinned down is the order of the steps, the exact count of 3, and the two listed phones. The scenario keeps all of these, and the helpers add no default or fallback that could hide a missing row or a missing request.

@@ -33,15 +33,23 @@
 
     private fun logged() = synchronized(log) { log.toString() }
 
-    private fun waitFor(text: String): Boolean {
-        repeat(40) { if (shows(text)) return true; d.waitMs(250); Thread.sleep(100) }
-        return shows(text)
+    /** The code in the last SMS the stand-in logged for [phone] (with its "+"). */
+    private fun smsCode(phone: String) =
+        Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(logged()).last().groupValues[1]
+
+    /** How many driver invitations the stand-in has answered with 200. */
+    private fun invitationsSent() =
+        Regex("POST /api/v1/company/driver/invitation -> 200").findAll(logged()).count()
+
+    /** Lets the app and the stand-in run until [condition] holds; false if it never does. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(40) { if (condition()) return true; d.waitMs(250); Thread.sleep(100) }
+        return condition()
     }
 
-    private fun waitGone(text: String): Boolean {
-        repeat(40) { if (!shows(text)) return true; d.waitMs(250); Thread.sleep(100) }
-        return !shows(text)
-    }
+    private fun waitFor(text: String) = waitUntil { shows(text) }
+
+    private fun waitGone(text: String) = waitUntil { !shows(text) }
 
     /** The icon at the end of the row (or toolbar) showing [text]. */
     private fun tapIconBeside(text: String) {
@@ -53,10 +61,24 @@
         d.tap("Phone number"); d.type(phone); d.tap("Invite")
     }
 
+    /** Invites a driver not listed yet: [phone] is typed without the "+" its row shows. */
+    private fun inviteNew(phone: String) {
+        invite(phone)
+        assertTrue(waitFor("+$phone"))
+    }
+
+    /** Enters a new [phone] (its digits after "+7") and the code sent to it, up to the registration form. */
+    private fun signIn(phone: String) {
+        d.tap("+7"); d.type(phone); d.tap("Get code")
+        assertTrue(waitFor("Enter code"))
+        d.type(smsCode("+7$phone"))
+        assertTrue(waitFor("Registration"))
+    }
+
     /** Another phone registers with the stand-in (as its own app would), which accepts its invitations. */
     private fun anotherPhoneRegisters(phone: String, name: String) {
         post("user/sendSms", """{"phone":"$phone"}""")
-        val code = Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(logged()).last().groupValues[1]
+        val code = smsCode(phone)
         post("user/codeConfirm", """{"phone":"$phone","code":"$code"}""")
         post("user/register", """{"phone":"$phone","email":"driver@example.ru","firstName":"$name"}""")
     }
@@ -76,11 +98,7 @@
      */
     @Test
     fun anOwnerInvitesDriversAndRemovesAMember() {
-        val phone = "9027000001"
-        d.tap("+7"); d.type(phone); d.tap("Get code")
-        assertTrue(waitFor("Enter code"))
-        d.type(Regex("SMS to \\+7$phone: (\\d+)").findAll(logged()).last().groupValues[1])
-        assertTrue(waitFor("Registration"))
+        signIn("9027000001")
         d.tap("Name"); d.type("Ivan")
         d.tap("E-mail"); d.type("ivan@example.ru")
         d.tap("[switch off]")
@@ -100,13 +118,11 @@
         invite("12345")
         assertTrue(waitFor("Phone number: []"))
         assertFalse(logged().contains("POST /api/v1/company/driver/invitation"))
+        inviteNew("79027000002")
+        inviteNew("79027000003")
         invite("79027000002")
-        assertTrue(waitFor("+79027000002"))
-        invite("79027000003")
-        assertTrue(waitFor("+79027000003"))
-        invite("79027000002")
-        repeat(20) { if (Regex("POST /api/v1/company/driver/invitation -> 200").findAll(logged()).count() < 3) d.waitMs(300) }
-        assertEquals(3, Regex("POST /api/v1/company/driver/invitation -> 200").findAll(logged()).count())
+        waitUntil { invitationsSent() >= 3 }
+        assertEquals(3, invitationsSent())
         d.tap("Cancel")
         assertTrue(waitGone("Phone number"))
         assertEquals(2, d.host.texts().count { it == "Invite" })
